The Rampaging bonus is meant to come from the enchanted weapon, but it stays on the attacker after that weapon leaves the main hand. A player can build a combo with a Rampaging sword, switch to any other item, and keep hitting with the multiplied damage until the three-second window runs out. Hits made without the enchantment are ignored rather than ending the combo. The combo and its damage bonus should end as soon as the enchanted weapon is no longer held, so that no other item ever benefits from it.

Today the bonus is an attribute modifier with MULTIPLY_TOTAL on the attacker's f_22281_ attribute, not something tied to the item. onMobHit reads the enchantment level from the attacker's main hand. When that level is zero it simply returns, so the running combo, the timer and the modifier are all left in place. onLivingTick then counts RESET_TIMER down and removes the modifier only when the timer reaches zero. Nothing in either handler checks whether the enchanted weapon is still in hand.

Here is a concrete case. At level 3, three hits on one target give a combo of 3 and a bonus of (0.1 + 0.2 * 3) * 3 = 2.1, which makes attack damage ×3.1. If the player then switches to a plain sword, the timer still has up to 60 ticks left. Every hit with the plain sword in that time deals ×3.1, because the hurt handler leaves early at level <= 0 without touching anything. The same holds for any other item, including an empty hand.

The fix should end the combo in both handlers. In the tick handler, a tracked entity whose main hand no longer carries the enchantment loses its combo on that tick, whatever time is left on the timer. In the hurt handler, a hit with an unenchanted main hand also ends the combo instead of leaving it alone. I don't want to keep the bonus and only stop refreshing it. That is exactly what happens today, and it is the bug. Rescaling the modifier to the level of whatever is held is no better, because an unenchanted item has level zero anyway, so the only correct result is to clear it.

Both paths need the same teardown that the timeout branch already does: remove all three map entries and remove the modifier by ATTRIBUTE_UUID. I move that into one private static helper, clearCombo, so the timeout, the weapon check in the tick and the early exit in the hurt handler cannot drift apart. Moving it also keeps the existing comment true that all three entries and the modifier go together.

There is one trap. The hurt handler fires for any living attacker, including mobs whose attribute map probably has no f_22281_ instance, for example something attacking with a projectile. Calling m_22146_(...).m_22120_ on those would throw. So the helper first removes the RESET_TIMER entry and returns at once when there was none. An entity only has a timer entry after applyAttackDamageModifier ran on it, so the attribute instance must exist whenever the modifier removal is reached. Untracked attackers with no enchanted weapon therefore cost one map lookup and nothing else. The tick handler already guards with containsKey, so its behaviour for untracked entities stays the same.

With the new logic, the earlier example ends differently. The player swaps to the plain sword, and on that entity's next server tick the weapon check fails. The combo is cleared and the plain sword hits at normal damage. Hits with the enchanted weapon keep working exactly as before: same target means combo + 1 and a fresh 60-tick window, a new target restarts at 1, and the timeout still clears everything. The only difference in the tick branch is the extra condition on the weapon. One narrow case remains. If the swap and a swing are both handled before the attacker's own tick runs, that single hit may still land with the old bonus. The hurt handler then clears the combo right away, so at most one hit is affected rather than a whole window.

I also update the class comment and the comment in onLivingTick. The class comment now states that the bonus lasts only while the enchanted weapon stays in the main hand. The tick comment now says the bonus ends there on timeout or when the weapon leaves the hand, and no longer only when the window runs out. The public surface does not change: the constructor and the overridden methods stay as they are, so the registration of RAMPAGING keeps working unchanged.

A test should build a combo at level 3, swap the main hand to an unenchanted item, tick the attacker once and assert that attack damage is back to its base value and that a following hit starts nobody's combo. A second case should hurt a target through an attacker that lacks the attack damage attribute and holds no enchanted weapon, and check that nothing throws. A third should confirm that the plain timeout after 60 ticks still removes the bonus.

@@ -21,6 +21,7 @@
 /**
  * Counts consecutive hits on one target per attacker and turns the count into a growing multiplier
  * on the attacker's f_22281_ attribute. The maps are static and keyed by the attacker's UUID.
+ * The bonus lasts only while the enchanted weapon stays in the attacker's main hand.
  */
 public class RampagingEnchantment extends Enchantment {
 
@@ -56,7 +57,12 @@
             LivingEntity target = event.getEntity();
             ItemStack weapon = attacker.m_21205_();
             int level = EnchantmentHelper.m_44843_(this, weapon);
-            if (level <= 0) return;
+            if (level <= 0) {
+                // A hit without the enchanted weapon ends any running combo, so the bonus does not
+                // carry over to other items.
+                clearCombo(attacker);
+                return;
+            }
 
             UUID attackerUUID = attacker.m_20148_();  // Use attacker's UUID
             UUID targetUUID = target.m_20148_();
@@ -102,26 +108,39 @@
         attacker.m_21204_().m_22146_(Attributes.f_22281_).m_22118_(modifier);
     }
 
+    /**
+     * Ends the combo of the given entity: drops its timer, count and last target, and takes off the
+     * bonus. Does nothing for an entity without a running combo, so entities that never received
+     * the modifier are not touched.
+     */
+    private static void clearCombo(LivingEntity entity) {
+        UUID entityUUID = entity.m_20148_();
+        if (RESET_TIMER.remove(entityUUID) == null) return;
+        COMBO_COUNT.remove(entityUUID);
+        LAST_TARGET.remove(entityUUID);
+
+        // Remove the attack damage modifier
+        entity.m_21204_().m_22146_(Attributes.f_22281_).m_22120_(ATTRIBUTE_UUID);
+    }
+
     @SubscribeEvent
     public void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.m_20193_().f_46443_) return; // combo state lives on the server only
         UUID entityUUID = entity.m_20148_();
 
-        // Timers count down here, for players and other attackers alike; this is the only place
-        // the bonus is removed when the window runs out.
+        // Timers count down here, for players and other attackers alike; the bonus ends here when
+        // the window runs out or when the enchanted weapon leaves the main hand.
         if (RESET_TIMER.containsKey(entityUUID)) {
             int timeLeft = RESET_TIMER.get(entityUUID) - 1;
+            // The bonus belongs to the enchanted weapon; once it is no longer held the combo ends
+            // even if the window has time left.
+            boolean weaponHeld = EnchantmentHelper.m_44843_(this, entity.m_21205_()) > 0;
 
-            if (timeLeft <= 0) {
+            if (timeLeft <= 0 || !weaponHeld) {
                 // All three entries and the modifier go together, so the next hit starts a fresh
                 // combo.
-                RESET_TIMER.remove(entityUUID);  // Reset combo
-                COMBO_COUNT.remove(entityUUID);
-                LAST_TARGET.remove(entityUUID);
-
-                // Remove the attack damage modifier
-                entity.m_21204_().m_22146_(Attributes.f_22281_).m_22120_(ATTRIBUTE_UUID);
+                clearCombo(entity);
             } else {
                 RESET_TIMER.put(entityUUID, timeLeft);  // Decrement timer
             }
